The UI tests repeat the same two waiting conditions in many places. Several checks spell out "poll until this text view reads exactly this string", and the place-chooser checks spell out "poll until this list has an adapter with this many rows", each with a null check written by hand. That noise hides what each step is checking, and a slip in one copy, such as checking a different list than the one counted, would be easy to miss. The waits should read as what they mean while keeping the same conditions, timeouts and assertions.

The test class already has a polling helper, `await`, which idles the main looper and checks a `BooleanSupplier` up to 500 times, 20 ms apart, before failing with "timed out". Eight of its callers hand it one of two shapes of lambda. One compares a text view's content with an expected string, as in `text(R.id.tv_follow_count).equals("0 followers")`. The other asks whether a `RecyclerView` has an adapter yet and whether that adapter holds a given number of items. The second shape appears in `choose` and twice more in the place-chooser test. Each copy repeats the list variable twice, and the null check is needed because the adapter is set only once the server's answer arrives.

The text comparison appears in the main screen test for `tv_user`, three times in the follow test for `tv_follow_count`, and once in the exchange test for `tv_message`. None of these differ except in the id and the expected string, so each one is a single idea spread over a lambda, a method call and an `equals`.

I want two small helpers next to the existing view helpers. One, `awaitText(id, expected)`, waits until `text(id).equals(expected)`. It has to be an instance method because `text` reads from `screen`. The other, `awaitRows(list, count)`, waits until the list has a non-null adapter whose item count equals `count`. It can be static, like `await`, because it only touches the list it is given. Both simply pass the same lambda to `await` as before, so the polling, the number of rounds and the failure message do not change. `id`, `expected`, `list` and `count` are parameters that are never reassigned, so the lambdas can capture them without any extra locals.

I considered widening `await` itself, for example giving it an overload that takes a supplier and an expected value. That would add a second signature beside the one that every other wait goes through, and some waits are not equalities at all: `screen::isFinishing`, `server.codes.containsKey(phone)`, `shown(R.id.tv_empty)` and the combined row-count-and-progress check in the exchange loop. Two named helpers for the two conditions that really repeat are simpler. The remaining waits stay as plain `await` calls because they occur once each or already read clearly.

The exchange loop's `records.getCount() == count && !shown(R.id.progress)` is a `ListView` check mixed with a progress condition, so it does not fit `awaitRows`. The medal list's `medals.getCount() == 5` is likewise a `ListView`, which has no adapter-null problem in the same form. I leave both alone rather than bend the helper around them. The `"Moon Watcher (unlocked)".equals(medals.getItemAtPosition(1))` check compares a list item, not a text view, so it also stays.

Here is a concrete case. In the follow test the first wait is currently `await(() -> text(R.id.tv_follow_count).equals("0 followers"))`. With the helper it becomes `awaitText(R.id.tv_follow_count, "0 followers")`, which builds the same supplier. If the view reads "1 followers" for all 500 rounds, both forms end in `fail("timed out")`. If it reads "0 followers" after the second round, both return at that point. The main screen's user line works the same way: `awaitText(R.id.tv_user, user.nickname + " · 100 points")` computes the expected string once, when the call is made. Before, it was computed on every poll, but `user.nickname` does not change during the wait, so the outcome is the same.

For the place chooser, `choose(list, 2, 1)` now starts with `awaitRows(list, 2)`. While the adapter is still null, the condition is false and polling continues, exactly as before. Once an adapter with two items is set, the wait returns and the layout and click proceed. The near-places wait for 3 rows and the search-results wait for 3 rows become `awaitRows(near, 3)` and `awaitRows(results, 3)`. The later immediate `assertEquals(0, results.getAdapter().getItemCount())` stays a direct assertion, because its comment says the emptying happens at once without any wait, and turning it into a wait would loosen that check.

The edge case that matters is the null adapter. The helper must keep the `getAdapter() != null` guard ahead of the count, or the first polls would throw instead of waiting. Keeping the exact same boolean expression inside the helper preserves that. Another edge case is evaluation order inside `await`: the looper idles before each check. The helpers do not call the supplier themselves, so that ordering is untouched.

No comment becomes false. The `choose` javadoc still says it waits for count rows, lays out, taps and confirms, and it still does. The comments around the follow-count waits describe the server's counting and the unfollow click, which are unchanged. I give each new helper a one-line javadoc in the style of `await`'s so that the helper block stays self-describing.

No test loses or weakens a check. Every condition that was awaited is still awaited with the same expected values, and every `assert` stays as it is. What the tests pin down afterwards is what they pinned down before. The follow count goes 0, 1, 0. The user line shows the nickname with 100 points. An empty name gives "name is required" in `tv_message`. The chooser lists 2 rows near the location, 3 near the Beijing place and 3 for "BEIJING". The tests simply say so more directly.

@@ -90,6 +90,11 @@
 
     private boolean shown(int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Runs the main looper until the text view id reads exactly expected. */
+    private void awaitText(int id, String expected) throws InterruptedException {
+        await(() -> text(id).equals(expected));
     }
 
     private String opened() {
@@ -150,7 +155,7 @@
         user.followCount = 2;
         open(MainActivity.class, null);
         // The server gives every new user 100 points.
-        await(() -> text(R.id.tv_user).equals(user.nickname + " · 100 points"));
+        awaitText(R.id.tv_user, user.nickname + " · 100 points");
         open(MessageActivity.class, null);
         // Only the follow badge shows, because followCount is 2 and praiseCount is 0.
         assertTrue(shown(R.id.follow_badge));
@@ -225,15 +230,15 @@
         open(OtherUserActivity.class, new Intent().putExtra("uid", other.uid));
         // The server counts followers across all users' follow sets, and nobody follows this user
         // yet.
-        await(() -> text(R.id.tv_follow_count).equals("0 followers"));
+        awaitText(R.id.tv_follow_count, "0 followers");
         assertEquals(other.nickname + " · 100 points", text(R.id.tv_nickname));
         click(R.id.btn_follow);
-        await(() -> text(R.id.tv_follow_count).equals("1 followers"));
+        awaitText(R.id.tv_follow_count, "1 followers");
         // followCount goes up once per new follow.
         assertEquals(1, other.followCount);
         // A second click on the same button unfollows.
         click(R.id.btn_follow);
-        await(() -> text(R.id.tv_follow_count).equals("0 followers"));
+        awaitText(R.id.tv_follow_count, "0 followers");
         // Uid 999 belongs to no user, so the screen shows its empty label.
         open(OtherUserActivity.class, new Intent().putExtra("uid", 999));
         await(() -> shown(R.id.tv_empty));
@@ -256,7 +261,7 @@
         type(R.id.et_phone, "139");
         // An empty name is refused, and the message shows in tv_message.
         exchange("1", "");
-        await(() -> text(R.id.tv_message).equals("name is required"));
+        awaitText(R.id.tv_message, "name is required");
         // Six exchanges, but the list shows at most 5 because the server returns records 5 per
         // page, so the counts go 1, 2, 3, 4, 5, 5.
         for (int i = 1; i <= 6; i++) {
@@ -278,12 +283,17 @@
         assertEquals("Telescope: pending; 5 ordered", text(R.id.tv_status));
     }
 
+    /** Runs the main looper until list has an adapter that holds count rows. */
+    private static void awaitRows(RecyclerView list, int count) throws InterruptedException {
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
     /**
      * Waits for count rows, lays the list out at 500 by 1000 so that view holders exist, taps the
      * row and confirms. It then idles the looper so the chosen place is delivered.
      */
     private void choose(RecyclerView list, int count, int row) throws InterruptedException {
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        awaitRows(list, count);
         list.layout(0, 0, 500, 1000);
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         click(R.id.btn_confirm);
@@ -309,7 +319,7 @@
         choose(screen.findViewById(R.id.rv_place_list), 2, 1);
         open(MapPlaceChooseActivity.class, planetarium.putExtra("place_city", "Beijing"));
         RecyclerView near = screen.findViewById(R.id.rv_place_list);
-        await(() -> near.getAdapter() != null && near.getAdapter().getItemCount() == 3);
+        awaitRows(near, 3);
         click(R.id.btn_confirm);
         // Confirming here leaves the screen open.
         assertFalse(screen.isFinishing());
@@ -318,7 +328,7 @@
         RecyclerView results = ShadowDialog.getLatestDialog().findViewById(R.id.rv_search_result);
         // Name matching ignores case, so "BEIJING" finds the three Beijing names.
         search.setText("BEIJING");
-        await(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 3);
+        awaitRows(results, 3);
         search.setText("");
         // Clearing the text empties the results at once, with no wait.
         assertEquals(0, results.getAdapter().getItemCount());
